When a "load more" request fails, the retry button appears. Tapping it asks for the first page again but keeps the current page number and the rows already listed. The result is repeated rows or a page asked for out of order. A retry should start the list over cleanly from page 1.

The retry click handler shows the loading view, hides the retry view and calls getHttppData with INIT. It leaves pageIndex and entitiesList alone. That is harmless after a failed first request, because the list is still empty and pageIndex is 1. But onFailure also shows the retry view after a failed MORE, and in that case the page number is only stepped back by one. The INIT success branch then calls entitiesList.addAll(infos) without any duplicate check, because only the MORE branch filters ids.

Here is an example. Pages 1 and 2 are loaded, so pageIndex is 2 and the list holds 2×PAGE_SIZE rows. The request for page 3 fails, so pageIndex drops back to 2 and the retry view appears. Tapping retry sends curpage 2 as an INIT, and page 2's rows are appended a second time, giving 3×PAGE_SIZE rows with PAGE_SIZE of them repeated. With my change, the same tap resets pageIndex to 1, empties the list and turns load more off. The INIT reply then fills page 1 alone and turns load more back on only if the page is full.

I considered only hiding the retry view after a failed MORE. The comment in onFailure states plainly that the retry view appears for any failed request, and a scroll already retries MORE, so I keep that behaviour. Instead I make the retry mean "start over" in both places that define INIT. The click handler resets the paging state and clears what is shown, notifying the adapter so the old rows disappear while the loading view is up. The INIT success branch also clears entitiesList before adding, so a first-page reply always replaces the list instead of stacking on it.

A String reply to a retried INIT still leaves the list as it is, which is now empty, with load more off. That matches a failed first load. A test should load two pages, fail the third, tap retry, and check two things: the request carries curpage 1, and the list ends up holding exactly the first page's rows.

@@ -92,10 +92,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A retry shows the loading view again and hides the retry view before asking once
-			// more.
+			// A retry shows the loading view again, hides the retry view and starts over from
+			// page 1 with an empty list, so rows already listed are not requested or added twice.
 			loading.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.GONE);
+			pageIndex = 1;
+			entitiesList.clear();
+			mylistAdapter.notifyDataSetChanged();
+			mListView.setCanLoadMore(false);
 			getHttppData(FusionCode.INIT);
 		}
 	};
@@ -174,6 +178,8 @@
 						// On INIT an empty first page only shows load_empty and leaves load more
 						// off.
 						if (isrefsh.equals(FusionCode.INIT)) {
+							// The first page replaces whatever is listed rather than adding to it.
+							entitiesList.clear();
 							if (infos == null || infos.isEmpty()) {
 								showShortToast(getResources().getString(R.string.load_empty));
 							} else {
